When the namespaces belong on a node other than the root, the XML export puts them after the first place where that node's name appears as plain text. A longer element name that begins the same way is cut in two, and the XML is broken. A node that first appears in a later volume makes the export fail, and so does an export that stops before reaching it. The namespaces should go on the node's own opening tag, in whichever volume it lies. An incomplete export should end as incomplete, not with a namespace error.

The export writes one or more volumes and has two places for the namespace declarations. If no namespace node is configured, or it names the root table, they go straight into the root tag. Otherwise the root is written without them, and once the closing root tag is out, the text of the first volume is read back, the node name is searched with a plain `indexOf`, and the declarations are inserted right behind the hit. That second route is where the trouble lies.

The search knows nothing about markup. It accepts the name inside a longer element name, inside an attribute or inside a value. Take a node named `Dato`, a prefix `a` with URI `u`, and a body of `<DatosGenerales>1</DatosGenerales><Dato>2</Dato>`. The present lines find `Dato` at the start of `DatosGenerales` and produce `<Dato xmlns:a="u"sGenerales>`, which no parser accepts. The export still finishes as if all were well, so only whoever reads the document finds out.

The second weakness is that only `fwRaiz`, the writer of the first volume, is ever searched. Say the volume size is 40, the first line is `<Cabecera>0123456789</Cabecera>`, 31 characters, and the second is `<Dato>0123456789</Dato>`, 23 characters. The running count reaches 54, which is over 40, so the second line opens a new volume. The first one holds no `Dato` at all, and the export fails with "Error al incrustar los namespaces!!!" although the node was written perfectly well.

The third is that the search does not look at `ret`. If the record loop stops early, the node may simply not have been reached yet. The same exception is then raised, and the caller sees an error about namespaces when the export was only incomplete. In that situation a missing node is expected and should not hide the false result.

For the search I want a small scan over the occurrences of the name that accepts only an opening tag. The name must follow `<` directly and be followed by whitespace, `>`, `/` or the end of the text. A regular expression would do it too, but the configured name would need quoting and the prefix rule would be harder to read. With the first example, `DatosGenerales` is rejected because an `s` follows the name, its closing tag is rejected because a `/` precedes it, and the result is `<Dato xmlns:a="u">2</Dato>` with the earlier element intact.

Prefixed tags need care. The present search would find `Dato` inside `<a:Dato>` and put the declarations in a valid place, so demanding `<` immediately before the name would break a configuration that works today. I therefore also accept a colon before the name, provided that only name characters lie between that colon and a `<`. A closing tag such as `</a:Dato>` fails that check, since the slash stops the walk back.

For the volumes, one option is to keep every writer until the end and search them all. In memory mode that would hold each volume twice, and in file mode it would rewrite files closed long before. Another is to insert the text into each line as it is written, but that assumes the generator always delivers a complete tag name per line, and I would rather not add a dependency on that. The better moment is just before a volume is saved: its whole text is available and its writer is still the current one.

So I keep a flag, `namespacesPendientes`, set before the first write when the namespaces belong to a node of their own. On each change of volume, if the flag is still set, the volume about to be saved is searched, and a hit clears it. After the closing root tag the last volume gets the same treatment. In the second example the first volume is searched without success, and the second receives `<Dato xmlns:a="u">0123456789</Dato>`. Only the first matching tag gets the declarations, because nothing is searched once the flag is down.

The end of the text counts as the end of a name on purpose. A volume could close right after a line that finishes with the node name, and the rest of the tag would then open the next volume. The present search accepts that hit, and the declarations still land between the name and whatever follows when the volumes are joined.

Order matters for the SELLO value, which is computed over the first volume's text after the namespaces are in. With a single volume the insertion still happens just before that step. With several, the first volume already carries its declarations from the moment it was saved, or never needed them, so the stamp sees its final text. The first volume is still saved again afterwards, because the stamp may change it. In file mode this means a writer can be overwritten, closed, read and overwritten again. The present code already reads a closed first volume, so this probably holds, but it is the sequence I would check first.

The exception stays for a complete export whose node is nowhere to be found, with the same text. One case becomes stricter: if the name occurs only as part of another name or inside a value, the export used to go through with the declarations in an accidental spot, and now it fails with that message. I think that is right, since the configured node is not in the document. When `ret` is false the last volume is still searched, but a miss no longer raises anything.

Since the change of volume now does more work, I want it in one step. The code that asks for a temporary path, checks it and lists it exists twice, once for the first volume and once for each split, so it becomes a single step that returns the empty name in memory mode. The order of events holds: the first path is still reserved before the progress total is announced, and the first writer is still opened after the namespaces are prepared. Building the declaration text and deciding where it belongs also become one step, with the map walked in the same order.

The volume limit deserves a remark. The declarations are not part of `contadorVolumenActual` today, and I leave it so. The volume that receives them can therefore exceed the configured size by their length, as already happens to the first one. Counting them would move the split points of exports that are fine now. Callers take the volumes as a list of file paths or byte arrays in order, and neither their number nor their order changes.

Tests should pin the two examples in memory mode, checking in the first that `<DatosGenerales>` survives and in the second that the joined volumes parse and the declarations sit on `Dato`. I would add a prefixed tag, an empty `<Dato/>`, a complete export without the node that must still raise the error, and an export cancelled before the node that must come back without one. A split export in file mode with both a namespace node and a SELLO attribute would cover the writer sequence I want checked.

@@ -3,10 +3,11 @@
  * (modo 1), splitting the output into volumes once a size limit is passed. exporta and
  * exportaBytes set modo and then call exportaCOMUN. That method writes the XML declaration and the
  * root element, moves the session to each record and lets exportaRegistro write the lines from the
- * line generator. It then closes the root, splices in the namespaces and the SELLO value, and
- * stamps every volume. init must run first to set up the translation manager and the line
- * generator. The shared state (fw, listaFicheros, contadorVolumenActual, modo) is reset or
- * released on every export.
+ * line generator. It then closes the root, splices in the SELLO value and stamps every volume.
+ * Namespaces that belong to a node other than the root are spliced into the volume that holds
+ * the opening tag of that node, just before that volume is saved. init must run first to set up
+ * the translation manager and the line generator. The shared state (fw, listaFicheros,
+ * contadorVolumenActual, namespacesPendientes, modo) is reset or released on every export.
  */
 package es.selbezo.pftw.mtrc.gestionFicheros.exportacionV2.xml;
 
@@ -36,7 +37,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +91,11 @@
 	 * Rebuilt by exportaCOMUN on each call from the translation manager's namespace map.
 	 */
 	private String namespaces = "";
+	/**
+	 * True while the namespaces still have to be spliced into the opening tag of their own node.
+	 * Set by preparaNamespaces and cleared by the first volume that contains that tag.
+	 */
+	private boolean namespacesPendientes = false;
 	
 	/**
 	 * Set by exporta to 0 and by exportaBytes to 1. Any other value makes getWriter, guardaBytes
@@ -240,7 +245,6 @@
 				return false;
 
 			String cadena = "";
-			String nombreFichero;
 			// solo se escriben las posiciones pares de la lista
 			for (int numlineas = 0; numlineas < lineas.size(); numlineas += 2) {
 				cadena = lineas.get(numlineas).toString();
@@ -256,23 +260,8 @@
 						&& contadorVolumenActual > getTamVolumenes()) {
 					contadorVolumenActual = cadena.length();
 
-					// cerrar ficheros
-					guardaBytes(fw);
-					nombreFichero = "";
-					// nuevo fichero
-
-					if (modo == 0) {
-						// Only file mode needs a new path. In modo 1 getWriter ignores the empty
-						// name.
-						nombreFichero = getFicheroTemporal();
-						if (nombreFichero.length() == 0)
-							throw new ExceptionMotor("Imposible generar "
-									+ nombreFichero
-									+ " compruebe la ruta o la protección contra escritura");
-						listaFicheros.add(nombreFichero);
-					}
-
-					fw = getWriter(nombreFichero);
+					// cerrar el volumen actual y abrir el siguiente
+					cambiaVolumen();
 				}
 				if (crlf)
 					fw.writeln(cadena);
@@ -399,6 +388,126 @@
 
 	}
 
+	/**
+	 * Reserves the destination of a new volume. In modo 0 it asks for a temporary path and adds
+	 * it to listaFicheros. In modo 1 no path is needed, so it returns the empty name, which
+	 * getWriter ignores.
+	 */
+	private String reservaFichero() throws Exception {
+		String nombreFichero = "";
+		if (modo == 0) {
+			nombreFichero = getFicheroTemporal();
+			if (nombreFichero.length() == 0)
+				throw new ExceptionMotor("Imposible generar "
+						+ nombreFichero
+						+ " compruebe la ruta o la protección contra escritura");
+			listaFicheros.add(nombreFichero);
+		}
+		return nombreFichero;
+	}
+
+	/**
+	 * Saves the current volume and leaves fw pointing to a new, empty one. Pending namespaces are
+	 * spliced in before saving, while the text of the volume can still be replaced.
+	 */
+	private void cambiaVolumen() throws Exception {
+		if (namespacesPendientes && incrustaNamespaces(fw))
+			namespacesPendientes = false;
+		guardaBytes(fw);
+		fw = getWriter(reservaFichero());
+	}
+
+	/**
+	 * Builds the text of the namespaces and decides where it belongs: on the root element, when
+	 * no namespace node is set or when it names the root, or else on a node of its own.
+	 */
+	private void preparaNamespaces() throws Exception {
+		namespaces = "";
+		Map<String, String> listaXmlNS = this.getGestorXML()
+				.getListaXmlNS();
+		for (Map.Entry<String, String> xmlns : listaXmlNS.entrySet()) {
+			// The special key's value is appended as it is. Any other entry becomes a prefix
+			// declaration; for example, prefix a with URI u yields xmlns:a="u".
+			if (xmlns.getKey().equalsIgnoreCase("CASO_ESPECIAL_NAMESPACES")) {
+				namespaces += " " + xmlns.getValue();
+			} else {
+				namespaces += " xmlns:" + xmlns.getKey() + "=\""
+						+ xmlns.getValue() + "\"";
+			}
+		}
+
+		String nodo = this.getGestorXML().getNodoNamespaces();
+		namespacesPendientes = nodo.length() > 0
+				&& !nodo.equalsIgnoreCase(this.getGestorXML().getTablaRaiz());
+	}
+
+	/**
+	 * Splices the namespaces into the first opening tag of their node within the given volume.
+	 * 
+	 * @return false, leaving the volume untouched, if the volume does not contain that tag
+	 */
+	private boolean incrustaNamespaces(IWriterAEAT f) throws Exception {
+		String cadena = f.toString();
+		int pos = buscaFinNombreNodo(cadena, this.getGestorXML()
+				.getNodoNamespaces());
+		if (pos == -1)
+			return false;
+
+		f.sobreEscribirContenido(cadena.substring(0, pos) + namespaces
+				+ cadena.substring(pos));
+		return true;
+	}
+
+	/**
+	 * Looks for the first opening tag of a node, with or without prefix, and returns the position
+	 * just after its name, or -1. For example, with node Dato the tag of DatosGenerales is
+	 * skipped, and so is any appearance of the name in attributes or values.
+	 */
+	private int buscaFinNombreNodo(String cadena, String nodo) {
+		int pos = cadena.indexOf(nodo);
+		while (pos != -1) {
+			int fin = pos + nodo.length();
+			if (esInicioNombreNodo(cadena, pos) && esFinNombreNodo(cadena, fin))
+				return fin;
+			pos = cadena.indexOf(nodo, pos + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a name at pos opens a tag, either as &lt;name or as &lt;prefix:name.
+	 */
+	private boolean esInicioNombreNodo(String cadena, int pos) {
+		if (pos == 0)
+			return false;
+		if (cadena.charAt(pos - 1) == '<')
+			return true;
+		if (cadena.charAt(pos - 1) != ':')
+			return false;
+
+		// retroceder sobre el prefijo
+		int i = pos - 2;
+		while (i >= 0 && esCaracterPrefijo(cadena.charAt(i)))
+			i--;
+		return i >= 0 && i < pos - 2 && cadena.charAt(i) == '<';
+	}
+
+	/**
+	 * Tells whether a tag name ends at pos. The end of the text counts as an end, because the
+	 * rest of the tag may open the next volume.
+	 */
+	private boolean esFinNombreNodo(String cadena, int pos) {
+		if (pos == cadena.length())
+			return true;
+		char c = cadena.charAt(pos);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	private boolean esCaracterPrefijo(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-'
+				|| c == '.';
+	}
+
 	/*
 	 * Genera el fichero o ficheros.
 	 */
@@ -431,20 +540,8 @@
 
 			
 
-			String nombreFichero = "";
-			
 			// obtener nombre fichero temporal
-
-			if (modo == 0) {
-
-				nombreFichero = getFicheroTemporal();
-				if (nombreFichero.length() == 0)
-					throw new ExceptionMotor("Imposible generar "
-							+ nombreFichero
-							+ " compruebe la ruta o la protección contra escritura");
-
-				listaFicheros.add(nombreFichero);
-			}
+			String nombreFichero = reservaFichero();
 
 			// Announces the total number of steps before any record is written.
 			getGestorFichero().fireProgressEvent(0,
@@ -453,24 +550,7 @@
 			boolean ret = true;
 			int i = 0;
 
-			namespaces = "";
-			Map<String, String> listaXmlNS = this.getGestorXML()
-					.getListaXmlNS();
-			if (listaXmlNS.size() > 0) {
-				Iterator<String> it = listaXmlNS.keySet().iterator();
-				String nombre = "";
-				while (it.hasNext()) {
-					nombre = it.next();
-					// The special key's value is appended as it is. Any other entry becomes a
-					// prefix declaration; for example, prefix a with URI u yields xmlns:a="u".
-					if (nombre.equalsIgnoreCase("CASO_ESPECIAL_NAMESPACES")) {
-						namespaces += " " + listaXmlNS.get(nombre);
-					} else {
-						namespaces += " xmlns:" + nombre + "=\""
-								+ listaXmlNS.get(nombre) + "\"";
-					}
-				}
-			}
+			preparaNamespaces();
 
 			fw = getWriter(nombreFichero);
 			// el raíz queda en el primer volumen
@@ -486,13 +566,10 @@
 				
 			}
 			
-			// Namespaces go on the root element when no namespace node is set or when it names the
-			// root. Otherwise they are spliced in after the loop.
-			if (this.getGestorXML().getNodoNamespaces().length()  == 0 || this.getGestorXML().getNodoNamespaces().equalsIgnoreCase(((IGestorTraduccionesXML)this.getGestorTraduccionesXML()).getTablaRaiz())){
-				fw.write("<"+ ((IGestorTraduccionesXML)this.getGestorTraduccionesXML()).getTablaRaiz() + namespaces +sello+">");
-			}else{
-				fw.write("<"+ ((IGestorTraduccionesXML)this.getGestorTraduccionesXML()).getTablaRaiz()+sello+">");
-			}
+			// Pending namespaces belong to another node and are spliced in when the volume that
+			// holds it is about to be saved. Otherwise they go on the root element.
+			fw.write("<"+ ((IGestorTraduccionesXML)this.getGestorTraduccionesXML()).getTablaRaiz()
+					+ (namespacesPendientes ? "" : namespaces) + sello + ">");
 			// Freezes the session position during the loop. It is unfrozen after the loop and
 			// again in finally if an exception left it frozen.
 			getSesion().freezeSesionSoloPosicion();
@@ -539,20 +616,14 @@
 			eventoAntesDeGuardarDatos(fw);
 			fw.write("</"+ ((IGestorTraduccionesXML)this.getGestorTraduccionesXML()).getTablaRaiz()+">");
 			
-			// The namespaces are inserted right after the first occurrence of the node name in the
-			// first volume. For example, a node name of 8 characters found at 50 gets the text
-			// inserted at 58.
-			if (this.getGestorXML().getNodoNamespaces().length()  > 0 && !this.getGestorXML().getNodoNamespaces().equalsIgnoreCase(((IGestorTraduccionesXML)this.getGestorTraduccionesXML()).getTablaRaiz())){
-				String cadena = fwRaiz.toString();
-				int pos = cadena.indexOf(this.getGestorXML().getNodoNamespaces());
-			
-				if (pos == -1){
+			// Earlier volumes were searched when they were saved, so only the last one is left.
+			// ret is false when the record loop stopped early; the node may then not have been
+			// written yet, and its absence is not an error.
+			if (namespacesPendientes) {
+				if (incrustaNamespaces(fw))
+					namespacesPendientes = false;
+				else if (ret)
 					throw new ExceptionMotor("Error al incrustar los namespaces!!!");
-				}
-			
-				cadena = cadena.substring(0,pos+this.getGestorXML().getNodoNamespaces().length()) + namespaces + cadena.substring(pos+this.getGestorXML().getNodoNamespaces().length());
-				
-				fwRaiz.sobreEscribirContenido(cadena);
 			}
 			
 		
@@ -578,8 +649,8 @@
 				
 				
 			}
-			// After a split the first volume has already been saved, so it is saved again with the
-			// edits.
+			// After a split the first volume has already been saved, so it is saved again in case
+			// the SELLO value has changed it.
 			if (fwRaiz != fw) {
 				// el primer volumen ya se guardó: se guarda otra vez con los cambios
 				if (modo == 1)
